Engagement on the biting-bug detail page is recorded unreliably. A reader who flings straight to the end and leaves is never recorded as having reached the bottom, because that is only checked when a new drag or fling starts. The scroll events can also be sent again, and the helpfulness question asked again after a vote, once the page is recreated, for example by a rotation. Reaching the bottom should be recorded when it happens. The first scroll, the bottom and the vote should each count once per visit to the page, with event names and contents unchanged.

The page has three interactions that are meant to happen once: the first scroll, reaching the bottom, and the vote on whether the page was helpful. Each is handled in its own way at the moment, and none is remembered beyond the current view. The bottom event has a second problem, because it is tested at the wrong moment.

I start with the bottom event. The scroll listener only overrides onScrollStateChanged, and it calls canScrollVertically(1) only when newState is SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING. Those states mark the beginning of a movement, so the question being asked is whether the list was already at the end before the reader moved it. The end of the movement, where the answer usually changes, is ignored.

Take a long page opened at the top and flung to the end in one gesture. Under the present code DRAGGING arrives while canScrollVertically(1) is true, so only bitesdetail_scroll is logged. SETTLING arrives when the finger lifts, and if the list still has room below, nothing more is logged. The list then comes to rest at the end and the reader presses back. The result is one scroll event and no bitesdetail_scrolltobottom, although the whole page went past. The event appears only if the reader drags once more while already at the end.

The flags are the other half. hasScrolled and hasReachedBottom are properties of the anonymous listener, and initListener builds a new listener each time it runs for a new view. If a reader scrolls, rotates the device and scrolls again, both flags start at false for the second view and bitesdetail_scroll is logged twice for one visit.

The vote is not remembered at all. onFeedback logs the click, shows the toast and removes the item of TYPE_FEEDBACK from the list, but onItemLoad adds that item unconditionally. A reader who taps thumbs up and then rotates gets a rebuilt list that asks the same question again, and a second tap sends a second bitesdetail_helpfulyes_click. With the new code, hasGivenFeedback is true after the first tap, is restored in the recreated fragment, and onItemLoad skips the question.

I want one small holder for the three facts, owned by the fragment instance rather than by the listener. A private VisitState class with three booleans and a pair of methods to write to and read from a Bundle is enough. As a property of the fragment it survives a view that is destroyed and rebuilt while the instance stays alive. Through onSaveInstanceState it also survives a rotation or the system recreating the process.

The shared BitingGuideViewModel is the obvious alternative, since it probably outlives a rotation too. I decide against it because it is shared between the guide pages, so the flags would have to be keyed by uid and reset when the reader opens another bug or the same bug again. It would also not survive process death without more work. A visit is exactly the lifetime of one fragment and its saved state, so keeping the flags there means a newly opened page starts clean with no reset logic.

For restoring, I choose onCreate over doCreateView, even though doCreateView already receives a savedInstanceState. onCreate runs once per fragment instance, before any view exists. If the fragment is restored without its view being built and its state is then saved again, restoring in doCreateView would come too late and the defaults would overwrite the real values. Restoring in onCreate avoids that, and it cannot overwrite newer values when only the view is rebuilt. I guard on a non-null bundle, because on a first opening there is nothing to read.

For the bottom check I add onScrolled and test only when dy is greater than 0, meaning the content has really moved towards the end. RecyclerView also calls onScrolled after a layout pass with both deltas at 0. Without the dy condition, laying out a page that fits on the screen would count as reaching the bottom before the reader has touched anything. In the fling example, the last callbacks carry a positive dy, and the one after which canScrollVertically(1) becomes false logs bitesdetail_scrolltobottom exactly once.

An alternative is to keep the single callback and also test on SCROLL_STATE_IDLE. That handles the plain fling, but it misses a reader who drags to the end and back up without lifting the finger, and one who leaves before the list settles. onScrolled catches both. It fires often during a movement, so the helper looks at hasReachedBottom first and asks the list about its scroll range only while the event is still outstanding.

The check at the start of a drag or fling has to stay. A page whose items all fit on the screen never produces a positive dy, yet today a drag on it logs both the scroll and the bottom event. Dropping the check would lose the bottom event for short pages, which are more likely when the web view is absent. Both callbacks therefore go through the same helper, and the shared flag prevents double logging. In a normal gesture the order also holds, since the state change to DRAGGING comes before the first movement and bitesdetail_scroll still precedes the bottom event.

I leave bitesdetail_show and bitesdetail_hide alone. The first is logged in doCreateView and the second in onStop, so a rotation produces a hide followed by a show, which is a fair description of what the screen does. They describe the appearance of the page, not something the reader does once. Event names are unchanged as well, and all events still go through the private logEvent. What does change for anyone reading the numbers is that bottom events will probably rise, while repeated scroll and vote events after a recreation disappear. One limit remains: if the web content grows after the list is first shown, a drag begun before that can still count as the bottom, as it can today.

Callers are unaffected. The guide screens open this page through buildBundle with a uid, and that function and its key stay as they are. The saved flags use their own keys in the saved state and not in the arguments. Moving the feedback item into its own function keeps onItemLoad readable once it has a condition. The comments that promise a feedback item in every case also need correcting, including the one on the error path.

A test should pin down four cases. A single fling to the end logs the bottom event once, and further dragging there adds nothing. A page that fits on the screen logs nothing on layout and logs both events on the first drag. After a vote and a recreation of the fragment, the list has no feedback item, on success and on error alike, while a recreation without a vote still shows it. Finally, opening the page anew after a vote asks the question again, because that is a new visit.

@@ -4,8 +4,10 @@
  * a progress indicator. When the response arrives, on success or on error, the progress is hidden,
  * the CMS list is rebuilt and the observable is cleared. The list holds a header and a name card
  * built from the view model's detailSimpleCmsItem, an optional web view for the returned URL, and
- * a feedback item. Every analytics event sent through the private logEvent carries that item's uid
- * and severity tag.
+ * a feedback item as long as the reader has not voted. The first scroll, reaching the bottom and
+ * the vote count once per visit; they are kept in the saved instance state, so a recreated page
+ * neither logs them again nor repeats the feedback question. Every analytics event sent through
+ * the private logEvent carries the uid and severity tag of detailSimpleCmsItem.
  */
 package com.zaldanor.android.picturexx.splash.fragment.biting
 
@@ -43,6 +45,22 @@
         getSharedViewModel(BitingGuideViewModel::class.java)
     }
 
+    /**
+     * Belongs to the fragment and not to its view, so it outlives a view that is rebuilt.
+     */
+    private val visitState = VisitState()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, before any view exists.
+        savedInstanceState?.let { visitState.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visitState.saveTo(outState)
+    }
+
     override fun doCreateView(savedInstanceState: Bundle?) {
         logEvent("bitesdetail_show")
 
@@ -63,29 +81,42 @@
             navigateUp()
         }
         binding.cmsView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // These flags belong to this one listener instance, so each scroll event is logged at
-            // most once for the life of the view.
-            private var hasScrolled = false
-            private var hasReachedBottom = false
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Only the start of a drag or fling counts; the idle state is ignored.
                 if (newState == RecyclerView.SCROLL_STATE_SETTLING || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if (!hasScrolled) {
-                        hasScrolled = true
-                        logEvent("bitesdetail_scroll")
-                    }
-                    // The bottom check runs only when a drag or fling begins, so reaching the
-                    // bottom is logged only when one of those states starts while the list cannot
-                    // scroll further down.
-                    if (!hasReachedBottom && !recyclerView.canScrollVertically(1)) {
-                        hasReachedBottom = true
-                        logEvent("bitesdetail_scrolltobottom")
-                    }
+                    logFirstScroll()
+                    // A list that fits on the screen never moves, so its bottom can only be
+                    // noticed when the reader tries to scroll it.
+                    logBottomIfReached(recyclerView)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass also ends up here, with a dy of 0, and must not count.
+                if (dy > 0) {
+                    logBottomIfReached(recyclerView)
                 }
             }
         })
+    }
+
+    private fun logFirstScroll() {
+        if (!visitState.hasScrolled) {
+            visitState.hasScrolled = true
+            logEvent("bitesdetail_scroll")
+        }
+    }
+
+    /**
+     * Called for every downward movement, so the flag is tested before the list is asked.
+     */
+    private fun logBottomIfReached(recyclerView: RecyclerView) {
+        if (!visitState.hasReachedBottom && !recyclerView.canScrollVertically(1)) {
+            visitState.hasReachedBottom = true
+            logEvent("bitesdetail_scrolltobottom")
+        }
     }
 
     /**
@@ -133,8 +164,8 @@
                     LogUtils.e("Failed to perform GetStaticUrlMessage request, error: ${e?.message}")
                     hideProgress()
                     try {
-                        // On error the page still shows the header, name card and feedback items,
-                        // only without the web view.
+                        // On error the page shows the same items as on success, only without the
+                        // web view.
                         onItemLoad(null)
                     } catch (e: Exception) {
                         if (AppContext.isDebugMode()) {
@@ -150,7 +181,7 @@
 
     private fun onItemLoad(url: String?) {
         // The list is reset before the items are added in a fixed order: header, name card,
-        // optional web view, feedback.
+        // optional web view, feedback unless already given.
         binding.cmsView.reset()
         binding.cmsView.addItem(
             CmsMultiEntity(
@@ -184,6 +215,15 @@
                 binding.cmsView.addItem(this)
             }
         }
+        // A reader who has voted is not asked again when the list is rebuilt.
+        if (!visitState.hasGivenFeedback) {
+            addFeedbackItem()
+        }
+        // Called once, after every item has been added.
+        binding.cmsView.show()
+    }
+
+    private fun addFeedbackItem() {
         binding.cmsView.addItem(
             CmsMultiEntity(
                 TYPE_FEEDBACK,
@@ -192,7 +232,9 @@
                     override fun onFeedback(isThumbUp: Boolean) {
                         logEvent(if (isThumbUp) "bitesdetail_helpfulyes_click" else "bitesdetail_helpfulno_click")
                         ToastUtils.showShort(R.string.text_thank_you_for_feedback)
-                        // After the first vote the feedback item is removed by its type.
+                        // After the first vote the feedback item is removed by its type and stays
+                        // away for the rest of the visit.
+                        visitState.hasGivenFeedback = true
                         binding.cmsView.removeItem(TYPE_FEEDBACK)
                     }
                 },
@@ -200,8 +242,6 @@
                 )
             )
         )
-        // Called once, after every item has been added.
-        binding.cmsView.show()
     }
 
     /**
@@ -212,8 +252,35 @@
         logEvent("bitesdetail_hide")
     }
 
+    /**
+     * What the reader has already done on this page. Each flag goes from false to true at most
+     * once per visit; opening the page anew starts with a fresh state.
+     */
+    private class VisitState {
+        var hasScrolled = false
+        var hasReachedBottom = false
+        var hasGivenFeedback = false
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putBoolean(KEY_HAS_SCROLLED, hasScrolled)
+            bundle.putBoolean(KEY_HAS_REACHED_BOTTOM, hasReachedBottom)
+            bundle.putBoolean(KEY_HAS_GIVEN_FEEDBACK, hasGivenFeedback)
+        }
+
+        fun restoreFrom(bundle: Bundle) {
+            hasScrolled = bundle.getBoolean(KEY_HAS_SCROLLED)
+            hasReachedBottom = bundle.getBoolean(KEY_HAS_REACHED_BOTTOM)
+            hasGivenFeedback = bundle.getBoolean(KEY_HAS_GIVEN_FEEDBACK)
+        }
+    }
+
     companion object {
         private const val KEY_UID = "__key_uid"
+
+        // Keys of the visit state in the saved instance state
+        private const val KEY_HAS_SCROLLED = "__key_has_scrolled"
+        private const val KEY_HAS_REACHED_BOTTOM = "__key_has_reached_bottom"
+        private const val KEY_HAS_GIVEN_FEEDBACK = "__key_has_given_feedback"
 
         // Item types of the entries in the CMS list
         private const val TYPE_HEADER = 0
